The main screen tests only look closely at the first lesson row and the "more" row. Lesson 2's row is never rendered, opening a lesson is only checked for lesson 1, and the list is never rendered again after a lesson is finished. So a row mixup, a wrong index or a status that never reaches the list would go unnoticed. All three rows should be checked: their title, status and icon, the parts each lesson row opens, and how the finished state shows up. That includes the case where only the first part of a longer lesson has been opened.

The present tests build a picture of the lesson list from a few points only. courseListShowsLessonsWithRangesExpanded renders row 0 and row 2 through the adapter. It checks the first row's text ("Lesson 1: Greetings"), its "✕" status and its icon, and the last row's title and icon. Row 1, lesson 2, is asserted only at the data level: its values are ["words"] and its icon name is "c_lesson". It is never rendered, so a bug that mapped the second title, status or generic icon wrongly in the adapter would pass.

Opening lessons has the same gap. lessonRowOpensItsPartsAndTheMoreRowOpensTheSite taps row 0 and checks the BookViewActivity intent with its cValue, cTitle, class title and SelectedLesson. It then taps row 2 for the library link. The only place row 1 is tapped is finishingALessonMarksItInTheList, and that test hands the intent straight to Screens.follow. Nothing asserts what lesson 2's intent carries, and in particular that SelectedLesson is 1 rather than, say, 0.

Finished state is the third gap. The comment in the first test says "✕" is the status of an unfinished lesson and that finishingALessonMarksItInTheList shows it being replaced. That test, though, compares only main.classroom.statuses after the pause/resume cycle. It never renders a row again, so it proves the data changes, not that the list shows it. It also never checks that the mark, which lives in a file, is read back by a main screen that starts fresh rather than one that has only been refreshed.

The finishing test's own comment says lesson 2 "has one part, so opening it opens its last part", and that showing it writes the mark. The flip side is never pinned down. Lesson 1 has three parts ("page1", "page2", "reading"), so opening it probably starts on the first part, and that should not mark the lesson finished. If the app marked lessons on any open rather than on reaching the last part, every current assertion would still pass.

I want one coherent widening of coverage over the rows, not scattered one-offs. First I add two small private helpers next to the constants. row(main, position) asks the adapter for a freshly built view at that position. rowText(main, position, id) reads the text of one child view from it. The first test already does this inline with list.getAdapter().getView(position, null, list). The new checks need it in several tests and after state changes, so a shared helper keeps them readable. Because it passes null as the recycled view, each call reflects the current statuses rather than a cached row.

In the first test I add two things. One is an assertion that a fresh activity's statuses are exactly ["✕", "✕", "مشاهده سایر درسهای دوره آموزشی"]. The first entry follows from the rendered "✕" on row 0. The third is the fixed text the finishing test expects for the last row. Nothing has been finished in a fresh activity, so lesson 2 is "✕" too. The other is a render of row 1: title "Lesson 2: Words", status "✕" and a non-null icon drawable. The icon matters because lesson 2 falls back to the generic "c_lesson" name, and the existing comment says all three names must resolve.

Right after that test I add a loop test over every row. It takes each entry of lessonTitles, turns the "number|name" form into "number: name" by replacing the bar, and compares the result with the rendered text1. For "Lesson 1|Greetings" that gives "Lesson 1: Greetings", which matches the existing row check. For MORE, which has no bar, the replace leaves "سایر درسها" unchanged, which matches the existing last-row check. The loop also compares text2 against classroom.statuses.get(position) and checks that every icon resolves. The expected values come from the parsed data, not literals, so the test states the rule — each row shows its own title and status — instead of listing cases again. The one inference here is that the last row's text2 shows its status entry like the others. The finishing test lists that fixed text as the third status, so this is probably so.

For opening lessons I add a companion to the lesson-row test. It loops over every row except the last, because the last leads to the site. For each row it checks a BookViewActivity intent whose cValue equals that lesson's values, whose cTitle has one entry per value, whose class title is "English Sample Course", and whose SelectedLesson is the row index. For row 0 that reproduces ["page1", "page2", "reading"] and 0. For row 1 it now requires ["words"] and 1. I don't compare cTitle literally for lesson 2, because I don't know the title for its code. Tying the size to cValue keeps the pairing check without guessing. After the loop, next(main) must be null, so each tap starts exactly one screen.

I considered extending lessonRowOpensItsPartsAndTheMoreRowOpensTheSite with a lesson-2 block instead. A loop driven by classroom.info.lessons scales with the course and doesn't duplicate the lesson-1 literals already there, so I leave that test as it is.

In finishingALessonMarksItInTheList I keep the existing statuses assertion and add rendered checks after the pause/resume. rowText for row 0's text2 must still be "✕", and for row 1 it must equal the saved line exactly. I then start a second main screen with startMain and check that its statuses and its rendered row 1 both carry the same line. The mark is a file under external storage, and within one test that storage persists, so a freshly created activity should read it during its own startup. The first test shows that startMain already computes statuses, since it renders "✕" from them.

Then I add a new test beside it for the partial case. It uses Screens.mainController so it can pause and resume like the finishing test does. It taps row 0, follows into BookViewActivity, cycles pause/resume, and expects statuses to remain ["✕", "✕", fixed text] with row 0 still rendering "✕". This rests on the reading that marking happens when a lesson's last part is shown. That reading comes from the "opens its last part" remark, so the test documents that behaviour explicitly. I deliberately don't assert on mark file names for lesson 1, because the only naming I know is "02 [01].t" and I would be guessing the pattern for a three-part lesson.

None of this touches WithoutCourse, the permission test, the drawer, the buttons or the back-press test. No existing assertion is loosened or removed. The comment about "✕" being replaced remains true and is now backed by a rendered check. No new imports are needed: ImageView, View, ListView, Collections, Arrays, Intent and ActivityController are already imported, and the helpers use only what the first test already calls.

Edge cases to keep in mind: the loops bound themselves by lessonTitles.size(), so the lesson loop runs over rows 0 and 1 and the render loop over 0 to 2. Calling getView at a position after a refresh must pick up the new statuses. That is exactly what the finishing assertions rely on, and it is why the helper never reuses a view.

@@ -67,6 +67,20 @@
      */
     private static final String MORE = "سایر درسها";
 
+    /**
+     * Builds the list row at the given position afresh through the adapter, so that it reflects
+     * the statuses as they stand at the time of the call.
+     */
+    private static View row(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.lesson_ListView);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the text of one view in a freshly built list row. */
+    private static String rowText(MainActivity main, int position, int id) {
+        return ((TextView) row(main, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void courseListShowsLessonsWithRangesExpanded() {
         MainActivity main = startMain();
@@ -85,6 +99,9 @@
         // Values pair index by index with the codes above: two book pages, then the reading page.
         assertEquals(Arrays.asList("page1", "page2", "reading"), classroom.info.lessons.get(0).values);
         assertEquals(Collections.singletonList("words"), classroom.info.lessons.get(1).values);
+        // Nothing has been finished in a fresh activity, so both lessons are "✕" and the last row
+        // has its fixed text.
+        assertEquals(Arrays.asList("✕", "✕", "مشاهده سایر درسهای دوره آموزشی"), classroom.statuses);
 
         ListView list = main.findViewById(R.id.lesson_ListView);
         View row = list.getAdapter().getView(0, null, list);
@@ -93,9 +110,29 @@
         // finishingALessonMarksItInTheList shows it being replaced.
         assertEquals("✕", ((TextView) row.findViewById(R.id.lessons_listview_text2)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.lessons_listview_icon)).getDrawable());
+        // Lesson 2 is rendered too; its icon comes from the generic name and must still resolve.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Lesson 2: Words", ((TextView) second.findViewById(R.id.lessons_listview_text1)).getText().toString());
+        assertEquals("✕", ((TextView) second.findViewById(R.id.lessons_listview_text2)).getText().toString());
+        assertNotNull(((ImageView) second.findViewById(R.id.lessons_listview_icon)).getDrawable());
         View more = list.getAdapter().getView(2, null, list);
         assertEquals(MORE, ((TextView) more.findViewById(R.id.lessons_listview_text1)).getText().toString());
         assertNotNull(((ImageView) more.findViewById(R.id.lessons_listview_icon)).getDrawable());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnTitleStatusAndIcon() {
+        MainActivity main = startMain();
+        ClassroomData classroom = main.classroom;
+        for (int position = 0; position < classroom.info.lessonTitles.size(); position++) {
+            // Titles are stored as "number|name" and shown as "number: name"; the last row has no
+            // bar and is shown as it stands.
+            String title = classroom.info.lessonTitles.get(position).replace("|", ": ");
+            assertEquals(title, rowText(main, position, R.id.lessons_listview_text1));
+            // Each row shows the status kept at its own index.
+            assertEquals(classroom.statuses.get(position), rowText(main, position, R.id.lessons_listview_text2));
+            assertNotNull(((ImageView) row(main, position).findViewById(R.id.lessons_listview_icon)).getDrawable());
+        }
     }
 
     /** A MainActivity whose next resource lookup sees none of the app's assets. */
@@ -162,6 +199,30 @@
         // the saved line exactly, and the last row has fixed text.
         controller.pause().resume();
         assertEquals(Arrays.asList("✕", line, "مشاهده سایر درسهای دوره آموزشی"), main.classroom.statuses);
+        // The rendered rows follow the refreshed statuses: lesson 2 shows the saved line in place
+        // of "✕", while lesson 1 keeps it.
+        assertEquals("✕", rowText(main, 0, R.id.lessons_listview_text2));
+        assertEquals(line, rowText(main, 1, R.id.lessons_listview_text2));
+
+        // The mark lives in a file, so a main screen started afresh reads it back on its own.
+        MainActivity again = startMain();
+        assertEquals(line, again.classroom.statuses.get(1));
+        assertEquals(line, rowText(again, 1, R.id.lessons_listview_text2));
+    }
+
+    @Test
+    public void openingOnlyTheFirstPartOfALongerLessonLeavesItUnfinished() {
+        ActivityController<MainActivity> controller = Screens.mainController();
+        MainActivity main = controller.get();
+        // Lesson 1 has three parts, so opening it starts on the first one, which is not its last.
+        Screens.tapLesson(main, 0);
+        Screens.follow(main, BookViewActivity.class);
+
+        // After the same refresh as above, neither lesson counts as finished.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("✕", "✕", "مشاهده سایر درسهای دوره آموزشی"), main.classroom.statuses);
+        assertEquals("✕", rowText(main, 0, R.id.lessons_listview_text2));
+        assertEquals("✕", rowText(main, 1, R.id.lessons_listview_text2));
     }
 
     @Test
@@ -181,6 +242,25 @@
         // The last row starts a view intent for the library page instead of a lesson screen.
         Screens.tapLesson(main, 2);
         assertEquals("http://www.examplesoft.example/Library/Software/" + UTM, next(main).getDataString());
+    }
+
+    @Test
+    public void everyLessonRowPassesItsOwnParts() {
+        MainActivity main = startMain();
+        ClassroomData classroom = main.classroom;
+        // The last row is left out: it leads to the site, not to a lesson.
+        for (int position = 0; position < classroom.info.lessonTitles.size() - 1; position++) {
+            Screens.tapLesson(main, position);
+            Intent book = next(main);
+            assertEquals(BookViewActivity.class.getName(), book.getComponent().getClassName());
+            // The parts are those of the tapped lesson, with one title per part.
+            assertEquals(classroom.info.lessons.get(position).values, book.getStringArrayListExtra("cValue"));
+            assertEquals(book.getStringArrayListExtra("cValue").size(), book.getStringArrayListExtra("cTitle").size());
+            assertEquals("English Sample Course", book.getStringExtra("cClassTitle"));
+            assertEquals(position, book.getIntExtra("SelectedLesson", -1));
+        }
+        // Each tap started exactly one screen.
+        assertNull(next(main));
     }
 
     @Test
